The web-screen test repeats itself and leans on fragile offsets. Each page check spells out opening the page, showing it and comparing the title bar. Each link check repeats the long web-client call. The feedback link is cut out from the page's first href, so adding any earlier link to the help page would break the test even though the screen still works. The title is cut out with a bare +7.

The checks should read as one step per page and per link. The feedback link should be found by its own link text wherever it stands. The test should also confirm that the page's own address is left for the WebView to load.

Today `showPage` does three jobs in one body. It opens the asset that the shadow WebView last loaded and reads it whole with a Scanner on the `\A` delimiter. It cuts the title out with `page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"))`. Then it hands that title to the chrome client. The seven is explained only by a comment. Reading the asset and finding text between two markers are separate concerns. The title lookup and the link lookup in the test both need the second one.

The test body repeats the same shape twice. Open a page from settings, call `showPage`, then compare `titleView.titleText.getText().toString()` with a literal. It also writes `shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, ...)` in full for each URL it offers. These are the two places where a new page or a new link case would be copied again.

The real weakness is the link extraction. It takes `page.indexOf("href=\"") + 6` as the start and `page.indexOf("\">意见反馈")` as the end. Its own comment admits that this gives the bare link only while the feedback link is the first href on the page. Take a help page that reads `<a href="other.html">x</a> ... <a href="LINK">意见反馈</a>`. The start lands after the first href, so `link` becomes `other.html">x</a> ... <a href="LINK`. The client would then see a mangled URL, and `assertTrue` would fail even though the screen is fine. The test would fail for a content change, not a behaviour change.

I want to find the link from the link text backwards. The end stays at the index of `">` followed by the text. The start becomes `page.lastIndexOf("href=\"", end)` plus the length of `href="`. On the page above, `end` points at the `">` just before 意见反馈. The last href before it is the feedback link's own, so the result is `LINK` wherever that link sits. On a page where the feedback link is the only href, the old and new expressions give the same string, so today's help page yields the same link as before.

I put this in a small `linkTo(page, text)` helper rather than patching the substring inline. The lookup then has a name, and a second link case needs one call. If the text is missing, `end` is -1, `lastIndexOf` with -1 returns -1, and the start becomes 5. `substring(5, -1)` then throws, so a missing link still fails loudly, as the old code does. Using `"href=\"".length()` instead of 6 removes the second magic offset.

For the title I add `between(page, start, end)`. It looks for `end` only after `start`, and it uses `start.length()` in place of the literal 7. With `<title>睡眠帮助</title>` it returns 睡眠帮助, exactly as now. A page without `</title>` still makes `substring` throw, because `indexOf` gives -1, so the comment about that stays true and moves to the call. A page without `<title>` behaves as before: the search starts from position 6, just as -1 + 7 does today. I do not try to harden that case, since no current check depends on it.

I move reading into `readAsset(web, path)`. The steps stay the same: open, scan on `\A`, close, return. The comment about an empty page making `next()` throw moves with it. `showPage` keeps its name, its parameter and its return value, because the about-screen test calls `WebActivityTest.showPage(thanks)` and relies on it setting the title bar. That caller keeps working unchanged.

For the repeated page checks I add `assertShowsTitle(web, title)`. It calls `showPage`, asserts the title bar text and returns the page. The help check then becomes one line that also yields the page for the link lookup, and the music check becomes one line. I keep `openFromSettings` as it is and do not fold it in, so the title helper also works for a screen opened some other way. A helper that took a settings button would not. `overrides(web, url)` wraps the web-client call and returns its boolean unchanged, so `assertTrue` and `assertFalse` read as what they claim.

All existing checks stay. The title for both pages is still asserted. The feedback link is still consumed with exactly one rise in `FeedbackAgent.feedbackActivityCalls`. The foreign `http://a.example/` is still refused with no further rise. I add one sharper case from the comment's own rule that any other URL returns false. The page's own address, the one the screen loaded and `getLastLoadedUrl` reports, must not be consumed and must not start feedback. That pins down that the client does not swallow every `file:///android_asset/` URL, a mistake the foreign-host check alone would miss.

The link comment also has to change. It no longer holds that the link must be the first href. It now says the helper takes the href value that ends just before the link text. The block comment above the override asserts still describes the behaviour, and I widen it only to cover the page's own address. The class header names `showPage` and `openFromSettings`, and both keep their jobs, so it stays true.

Nothing here touches the server setup in `setUp` or `tearDown`, or the no-address test. No new imports are needed, since `Scanner`, `InputStream`, `ShadowWebView` and `assertEquals` are already imported and used the same way.

@@ -53,15 +53,26 @@
 	 */
 	static String showPage(WebActivity web) throws Exception {
 		ShadowWebView view = shadowOf(web.webView);
-		InputStream in = web.getAssets().open(view.getLastLoadedUrl().replace("file:///android_asset/", ""));
+		String page = readAsset(web, view.getLastLoadedUrl().replace("file:///android_asset/", ""));
+		// A page without </title> makes between throw.
+		view.getWebChromeClient().onReceivedTitle(web.webView, between(page, "<title>", "</title>"));
+		return page;
+	}
+
+	/** Reads a page from the screen's assets whole, as UTF-8 text. */
+	static String readAsset(WebActivity web, String path) throws Exception {
+		InputStream in = web.getAssets().open(path);
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one token; an empty page makes next() throw.
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// +7 skips the seven characters of <title>; a page without </title> makes substring throw.
-		String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
-		view.getWebChromeClient().onReceivedTitle(web.webView, title);
 		return page;
+	}
+
+	/** Returns the text after the first start up to the first end that follows it. */
+	static String between(String page, String start, String end) {
+		int from = page.indexOf(start) + start.length();
+		return page.substring(from, page.indexOf(end, from));
 	}
 
 	/** Clicks the settings button and opens the web page it starts. */
@@ -70,28 +81,49 @@
 		return (WebActivity) Host.openNextStartedActivity();
 	}
 
+	/** Shows the screen's page and checks that its title bar reads title. Returns the page. */
+	static String assertShowsTitle(WebActivity web, String title) throws Exception {
+		String page = showPage(web);
+		assertEquals(title, web.titleView.titleText.getText().toString());
+		return page;
+	}
+
+	/**
+	 * Returns the address of the link whose text is text: the href value that ends just before "> and
+	 * the text, wherever that link stands on the page. A page without that link makes substring throw.
+	 */
+	static String linkTo(String page, String text) {
+		int end = page.indexOf("\">" + text);
+		int start = page.lastIndexOf("href=\"", end) + "href=\"".length();
+		return page.substring(start, end);
+	}
+
+	/** Offers url to the screen's web client as a followed link; true if the client consumed it. */
+	static boolean overrides(WebActivity web, String url) {
+		return shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+	}
+
 	@Test
 	public void helpAndMusicHelpShowTheirTitlesAndTheFeedbackLinkOpensFeedback() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		WebActivity help = openFromSettings(settings, R.id.btn_professional_help);
-		String page = showPage(help);
-		assertEquals("睡眠帮助", help.titleView.titleText.getText().toString());
+		String page = assertShowsTitle(help, "睡眠帮助");
 
-		// Takes the text from the page's first href=" up to "> before the 意见反馈 link text, so it
-		// yields the bare link only while the feedback link is the first href on the page.
-		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">意见反馈"));
+		// The feedback link is found by its 意见反馈 text, so other links on the page do not matter.
+		String link = linkTo(page, "意见反馈");
 		int calls = FeedbackAgent.feedbackActivityCalls;
 		// The client must consume the feedback link and start the feedback screen once. Any other
-		// URL returns false, which lets the WebView load it with no call; the stub's counter shows
-		// this.
-		assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, link));
+		// URL, a foreign one or the page's own address, returns false, which lets the WebView load it
+		// with no call; the stub's counter shows this.
+		assertTrue(overrides(help, link));
 		assertEquals(calls + 1, FeedbackAgent.feedbackActivityCalls);
-		assertFalse(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, "http://a.example/"));
+		assertFalse(overrides(help, "http://a.example/"));
+		assertEquals(calls + 1, FeedbackAgent.feedbackActivityCalls);
+		assertFalse(overrides(help, shadowOf(help.webView).getLastLoadedUrl()));
 		assertEquals(calls + 1, FeedbackAgent.feedbackActivityCalls);
 
 		WebActivity music = openFromSettings(settings, R.id.btn_music_help);
-		showPage(music);
-		assertEquals("关于助眠音乐", music.titleView.titleText.getText().toString());
+		assertShowsTitle(music, "关于助眠音乐");
 	}
 
 	@Test
